Creating a `ComposeCallback` today means passing a bare kind number and two `Any?` values. If the two values are swapped, or belong to another kind, the code still compiles and the mistake only shows when the callback runs. Callers also have to cast the result to the function type they need. Please give each supported kind a way to be created that the compiler checks, for both the arguments and the resulting function type. Existing constructor calls must keep working exactly as they do now.

The constructor of `ComposeCallback` takes `kind: Int`, `target: Any?` and `extra: Any?`, and `invoke` picks a body with `when (kind)`. What `target` and `extra` have to be depends entirely on the number, and the header comment says that each body casts them to the type it needs. The compiler therefore has nothing to check at the point where the callback is created. The class is also a `Function1<Any?, Any?>`, which does not fit a parameter that expects a function returning `Unit`. The image code that builds kind 0 with `onError` and `loadedState` has to cast the result to `(AsyncImagePainter.State) -> Unit` for that reason.

Kind 4 shows the cost well. `ComposeCallback(4, rows, dao)`, with the two values swapped, compiles today and constructs without complaint. Only when it is invoked does `target as ModuleRecordDaoImpl` throw a `ClassCastException`, probably far from the line with the mistake. A wrong element type is worse: the cast to `ArrayList<CustomModuleRecord>` cannot check elements at run time, so an `ArrayList<String>` gets past it and can only fail later, inside the insert. With a function that takes a `ModuleRecordDaoImpl` and an `ArrayList<CustomModuleRecord>`, neither call compiles, while the correct call produces the same `ComposeCallback(4, dao, rows)` as before.

I add one function per supported kind to a companion object, each calling the existing constructor. The alternative is to split the class into one class per kind, or to make the constructor private. Either would break callers that pass the number directly, and the dispatch itself is not what is wrong. Wrapping the constructor leaves `invoke` alone, so no callback body changes its behaviour, and callers can move over one at a time.

The return types need some care. `Function1<Any?, Any?>` is already a subtype of `(SQLiteConnection) -> Any?`, because the parameter is contravariant and the result is covariant, so kind 3 needs no cast. I keep `Any?` there since that kind gives back null, and promising `Unit` would be untrue. Kinds 0, 1 and 4 give back `Unit`, so their functions return the precise `Unit` type through an unchecked cast. That cast now sits next to the number it depends on instead of at each call site. The error callback for kind 0 stays nullable, so a caller without one can pass null.

For kind 1, the string held in `extra` becomes the first argument of `DateSelected`, and the picked date arrives on invocation. Both are strings, so the compiler cannot tell them apart, but only the first is a parameter of the new function, and its doc comment says where it goes. A kind without a body, such as 2, gets no function. Constructing it directly is still possible, and invoking it still throws `IllegalArgumentException` with "No callback body for kind 2".

The header comment should mention the typed route, and the class needs a doc comment warning that the constructor checks nothing. A test should build each callback through its function, invoke it, and compare the effect with the same kind built through the constructor. It should also pin that kind 3 returns null and kind 4 returns `Unit`, since the two declared types rest on that difference.

@@ -3,7 +3,8 @@
  * extra carrying the objects each body casts to the type it needs. Kind 0 tracks image painter
  * state, kind 1 passes a picked date to the exchange-rate view model, and kinds 3 and 4 insert a
  * list through a DAO insert adapter on the given SQLite connection. Any other kind throws
- * IllegalArgumentException.
+ * IllegalArgumentException. The companion object has one function per supported kind that takes
+ * typed arguments and returns the matching function type.
  */
 package coil
 
@@ -16,6 +17,11 @@
 import customentity.CustomModuleRecord
 import exchangerate.ExchangeRateEvent
 
+/**
+ * The constructor does not check [target] and [extra] against [kind], so a wrong pairing is only
+ * found when the callback is invoked. Prefer the companion functions, which let the compiler
+ * check the arguments and need no cast at the call site.
+ */
 class ComposeCallback(private val kind: Int, private val target: Any?, private val extra: Any?) : Function1<Any?, Any?> {
 
     override fun invoke(p: Any?): Any? {
@@ -55,4 +61,28 @@
             else -> throw IllegalArgumentException("No callback body for kind $kind")
         }
     }
+
+    companion object {
+        /** Kind 0: [loadedState] is true only while loading; [onError] gets the message of a failed load. */
+        @Suppress("UNCHECKED_CAST")
+        fun forImageState(onError: ((String) -> Unit)?, loadedState: MutableState<Boolean>): (AsyncImagePainter.State) -> Unit =
+            ComposeCallback(0, onError, loadedState) as (AsyncImagePainter.State) -> Unit
+
+        /**
+         * Kind 1: sends the picked date to [viewModel] as a DateSelected event, with
+         * [eventArgument] as the first argument of that event.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun forDateSelected(viewModel: ExchangeRateCreationViewModel, eventArgument: String): (String) -> Unit =
+            ComposeCallback(1, viewModel, eventArgument) as (String) -> Unit
+
+        /** Kind 3: inserts [rows] through [dao]. The callback returns null, hence the Any? result. */
+        fun forAutoCompleteInsert(dao: AutoCompleteDaoImpl, rows: ArrayList<*>): (SQLiteConnection) -> Any? =
+            ComposeCallback(3, dao, rows)
+
+        /** Kind 4: inserts [rows] through [dao]. */
+        @Suppress("UNCHECKED_CAST")
+        fun forModuleRecordInsert(dao: ModuleRecordDaoImpl, rows: ArrayList<CustomModuleRecord>): (SQLiteConnection) -> Unit =
+            ComposeCallback(4, dao, rows) as (SQLiteConnection) -> Unit
+    }
 }
